Importing fonts crashes when a chosen file's name has no extension, for example "/sdcard/Download/Song", or when a directory above the file contains a dot, for example "/sdcard/fonts.bak/Song". The same happens during a batch import if a font list entry's path contains no slash. When this happens the background work dies, the progress dialog is never dismissed and the screen is never told the import finished. Such files should import under the whole file name. Files with a normal extension must keep exactly the names they get today.

The task derives a font name from every path it imports. In the batch branch it uses temp.substring(temp.lastIndexOf("/")+1, temp.lastIndexOf(".")), and the single-file branch does the same with path. The code assumes the last dot in the whole string sits inside the file name, after the last slash. When that holds, "/x/fonts/Song.ttf" gives start 9 and end 13, so the name is "Song". Nothing checks the assumption.

There are two ways it can fail. If the string has no dot at all, lastIndexOf(".") returns -1 and substring is asked for an end of -1. If the only dot belongs to a directory, as in "/sdcard/fonts.bak/Song", the last dot is at index 13 and the start is 18, so the begin index is past the end. Both calls throw StringIndexOutOfBoundsException. A bare "Song" with no slash and no dot also throws, because start is 0 and end is -1.

The batch branch has a third weak spot. For every entry of FaceTool.ttflist it computes dirPath as path.substring(0, path.lastIndexOf("/")). A URL path with no slash gives substring(0, -1), which throws the same exception. One odd entry in the shared list is enough to abort the whole batch.

All of this runs inside doInBackground. If an exception escapes from there, onPostExecute never runs, so pDialog.dismiss() is never called and message 2 never reaches the handler. The user sees "正在导入字体中..." and, on Android, the task failure brings the app down. Both callers in TTFActivity start this task, the batch one with flag 1 and the single-file one with flag 2, so both paths are exposed.

I could catch the exception around each substring and skip the file. That would hide the problem rather than fix it: a font file without an extension is still a font the user chose, and it should be imported. The better fix is to define what the name is in these cases. I will move the name derivation into one small private static helper, fontName. It takes the text after the last slash. It cuts at the last dot only when that dot lies at or after the start of the file name; otherwise it runs to the end of the string. Both branches call it, so the flag-1 loop and the flag-2 path cannot drift apart. A second helper, dirOf, returns the text before the last slash, or an empty string when there is no slash. That is the only sensible directory for a bare name.

The condition in fontName is end < start, not end <= start. For "/x/.ttf" the start is 3 and the last dot is also at 3. Today that gives an empty name without throwing, and with end <= start it would suddenly become ".ttf". Keeping the comparison strict means every input that works today gets exactly the same result. That covers every path with a normal extension. Only the inputs that crash today behave differently. A path ending in a slash, such as "/x/fonts/", has start 9 and end -1, so end becomes the length and the name is "" without an exception.

Using an empty string for a missing directory keeps the check around it meaningful. An entry like "Song.ttf" gives dirPath "". That does not equal "/sdcard/HtWrite/fonts", so the entry is not skipped, and it is then compared with the copied path through path.equals(list.get(i)) as before. It is marked installed only if it really matches. Entries that have a slash get the same dirPath as today, so the skip for files already in the fonts directory does not change.

Two examples show the difference. For "/sdcard/fonts.bak/Song" the present lines throw, the dialog stays up, and no message is sent. With the helpers, start is 18 and the dot at 13 is before it, so the name is "Song" and copyTTF("Song", "/sdcard/fonts.bak/Song") runs. For "/sdcard/Fonts/Hei.otf" both versions give start 14 and end 17, so the name is "Hei" either way.

Only the private internals change. Both constructors, the flag values and the message code 2 stay as they are, so the two call sites compile and behave as before. The header comment now says that the name ends at the last dot, and that has to be corrected: it should say the name falls back to the whole file name when there is no dot in it. I will also extend the inline example in the loop. No new imports are needed, because the helpers use only String methods.

A test of fontName should check these cases: "/x/fonts/Song.ttf" gives "Song", "/x/my.fonts/Song" gives "Song", "Song" gives "Song", "/x/.ttf" gives "", "/x/fonts/" gives "", and "/x/a.b.ttf" gives "a.b". For dirOf: "/sdcard/HtWrite/fonts/A.ttf" gives "/sdcard/HtWrite/fonts", and "A.ttf" gives "". A batch test with a ttflist entry that has no slash should run to the end and send message 2.

@@ -3,7 +3,8 @@
  * then sends message code 2 to the given Handler. The flag picks the mode. With 1, every path in
  * the list is copied and the matching entries of the shared FaceTool.ttflist are marked installed.
  * With any other value, only the single path is copied. The name passed to copyTTF is the text
- * between the last slash and the last dot.
+ * after the last slash, up to the last dot when that dot lies in the file name itself; a file name
+ * without an extension is used whole, even when a directory above it contains a dot.
  */
 package com.pelrelor.queck.activity;
 
@@ -54,12 +55,13 @@
 			for(int i=0;i<size;i++){
 				
 				String temp = list.get(i);
-				// For "/x/fonts/Song.ttf", the name becomes "Song".
-				name = temp.substring(temp.lastIndexOf("/")+1,temp.lastIndexOf("."));
+				// For "/x/fonts/Song.ttf", the name becomes "Song"; for "/x/my.fonts/Song" it
+				// becomes "Song" as well.
+				name = fontName(temp);
 				until.copyTTF(name, temp);
 				for(int j=0;j<FaceTool.ttflist.size();j++){
 					String path = FaceTool.ttflist.get(j).getUrlPath();
-					String dirPath = path.substring(0,path.lastIndexOf("/"));
+					String dirPath = dirOf(path);
 					// Entries whose file already lies in the fonts directory are skipped. The
 					// others are marked installed only when their full path equals the copied one.
 					if(!dirPath.equalsIgnoreCase("/sdcard/HtWrite/fonts")){
@@ -71,11 +73,37 @@
 				}
 			}
 		}else{
-			name = path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."));
+			name = fontName(path);
 			until.copyTTF(name, path);
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * Returns the font name for a file path: the text after the last slash, cut at the last dot
+	 * only when that dot belongs to the file name. "/x/fonts/Song.ttf" gives "Song",
+	 * "/x/my.fonts/Song" gives "Song" and "Song" gives "Song".
+	 */
+	private static String fontName(String filePath){
+		int start = filePath.lastIndexOf("/")+1;
+		int end = filePath.lastIndexOf(".");
+		if(end<start){
+			end = filePath.length();
+		}
+		return filePath.substring(start,end);
+	}
+	
+	/*
+	 * Returns the directory part of a path without the trailing slash, or an empty string
+	 * when the path holds no slash at all.
+	 */
+	private static String dirOf(String filePath){
+		int slash = filePath.lastIndexOf("/");
+		if(slash<0){
+			return "";
+		}
+		return filePath.substring(0,slash);
 	}
 	
 	protected void onPostExecute(Void result) {
